The exchange dialog treats its game list as a page of its own, but moving between the two panels does not follow the user. Back on the game list probably throws away the whole dialog, and any list result opens the list, even after the user has closed it or tapped the price. A recreated dialog does not remember which panel was open.

Back should return from the list to the exchange panel. A late result must not open a list nobody wants any more. A recreated dialog should come back on the panel the user left, reloading the list if needed.

The dialog has two panels, `clExchange` and `clGame`, but nothing in the fragment records which of them the user wants. The close button hides `clGame` and shows `clExchange`, and the `gameList` observer does the opposite on every delivery. So the visible panel is simply the result of whichever of these two ran last. That holds up only while each tap produces exactly one result and the user waits for it.

The back key is the most obvious gap. `initView` calls `setCancelable(true)` and does nothing about keys, so by the platform's default the back key cancels the dialog whichever panel is showing. A user who opens the list, looks at the games and presses back loses the item as well, and has to find it again to exchange it. The close icon already shows what leaving the list should mean, and back should mean the same.

The second gap is in the observer. Take a user who taps `tvGameList` twice, which nothing in that handler prevents, so two requests go out. The first result shows `clGame`. The user taps `ivCloseList`, and `clExchange` is back. Then the second result arrives, and today the observer hides `clExchange` and shows `clGame` again. With the new lines the close sets `gameListWanted` to false, so the second result only refreshes the adapter and the exchange panel stays.

Recreation triggers the same fault without a second tap. `mViewModel` comes from `viewModels()`, so it outlives a configuration change, and `gameList` is probably ordinary `LiveData` that hands its last value to a new observer. If the user opened the list, closed it and then rotated the device, the recreated dialog receives the old list and opens on it. After process death the reverse happens: the view model is new, nothing is delivered, and a user who was on the list lands on the exchange panel.

I fix all of this with one piece of state, `gameListWanted`. It becomes true when the user asks for the list, and false when the list is closed or an exchange is started. The observer always passes the result to the adapter, but it shows `clGame` only while the flag is true. The flag records what the user wants, not what is on screen, and that makes it useful while a request is still running.

The obvious alternative is to save which panel is visible. That loses the case where the dialog is recreated between the tap and the result: the exchange panel is still showing, so the saved value would say that no list is wanted, and the result would then be ignored. Clearing `gameList` in the view model on close is another option, but a request already in flight would still deliver afterwards. It would also put the panel decision in a class that knows nothing about panels.

The flag travels through `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists. After a rotation with the list open, the saved value is true, the retained list is delivered, and `clGame` opens. After a rotation with the list closed, the value is false and the same delivery leaves `clExchange` in place. For process death, `initView` checks whether the list is wanted while `gameList.value` is null, and in that case it requests the list again.

That check can also send a second request when a rotation happens while the first one is still running, because the value is null then too. I accept this. Both results concern the same item code, a second delivery only sets the adapter data again, and the flag stops it from reopening a list that has been closed in between. A request that failed before the rotation is retried in the same way, which is reasonable, since the user asked for the list and never got it.

For the back key I set a key listener on the dialog in `initView`. Making the dialog non-cancelable while the list is open would block back without returning anywhere, and it would disable the outside tap as well. The listener claims the back key only while `clGame` is visible. It consumes both the press and the release, because the dialog would otherwise go on to cancel itself, and it closes the list on the release. While a list is only loading, back still falls through to the dialog. I still have to check that the base class does not install its own key listener, since a dialog holds only one.

The visibility of `clGame` has to be reliable for that listener, so `initView` now sets the starting state explicitly through `showGamePanel(false)`. This makes the same two calls the close button makes today. If a retained list is to be shown, the observer switches to it once the fragment starts, so the exchange panel should not flash first. Asking the view itself avoids a second flag that could disagree with the screen.

The price tap needs one line as well. If the user taps `tvGameList` and then `flCoin` before the list arrives, today the list covers the exchange panel while the exchange is running. The price is the more recent choice, so the flag is cleared just before `exchange` is called. It comes after the `DontRepeateClickUtil` check, so a rejected tap does not cancel the wish for the list. The exchange request itself keeps the same argument, and the user can still ask for the list again if the exchange does not succeed.

The request code moves into `requestGameList`, because the tap and the restored dialog both need it. It still puts the item's code in `codeLD` before calling `exchangeKeWanGameList`, and it runs after `item` has been read from the arguments, so a restored dialog asks for the right item. The only callers I know of are the Hilt injection methods, which take an `ExchangeDialog` and are unaffected. The comment at the top that describes how the panels swap must change too, since a result alone no longer swaps them.

A test should drive the fragment with a view model whose `gameList` it controls. It should tap for the list, deliver, close and deliver again, and expect `clExchange` to be visible. It should press back on the list and expect the dialog to stay open on `clExchange`, then press back once more and expect it to close. It should recreate the fragment with the list open, closed and still loading, and once with an empty view model, where a wanted list must trigger one new request. Finally, it should tap the price while a list is loading and check that the late result does not change the panel.

@@ -4,10 +4,15 @@
  * kept in a field because both click handlers and the exchangeBean observer need it after
  * initView. A successful exchange posts the result on the MSG_EXCHANGE_SUCCESS bus channel, then
  * opens the success dialog through ARouter with both the result and the item, and dismisses this
- * one. The gameList observer and the close button swap the clExchange and clGame panels.
+ * one. clExchange and clGame are two panels of this dialog: a game list the user still wants opens
+ * clGame, and the close button or the back key returns to clExchange. The wish for the list is
+ * saved, so a recreated dialog comes back on the panel the user left.
  */
 package com.briderel.box.dialog
 
+import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -50,13 +55,39 @@
      */
     private var item: MyCoinExchangeBean? = null
 
+    /**
+     * True from the tap on the game list until the list is closed or an exchange is started. A
+     * result opens clGame only while this is true.
+     */
+    private var gameListWanted = false
+
     override fun getLayoutResId() = R.layout.dialog_exchange_try_play_coupon
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gameListWanted = savedInstanceState?.getBoolean(KEY_GAME_LIST_WANTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_LIST_WANTED, gameListWanted)
+    }
 
     override fun initView() {
         setDialogWidth(ScreenUtils.getScreenWidth(mContext) - dp2px(60f))
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         item = arguments?.getSerializable("data") as? MyCoinExchangeBean
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // While the game list is on screen, back returns to the exchange panel. Press and
+            // release are both consumed, otherwise the dialog would cancel itself.
+            val closesGameList = keyCode == KeyEvent.KEYCODE_BACK && isGamePanelShown()
+            if (closesGameList && event.action == KeyEvent.ACTION_UP) closeGameList()
+            closesGameList
+        }
+        showGamePanel(false)
+        // After process death the view model is new and holds no list, so it is requested again.
+        if (gameListWanted && mViewModel.gameList.value == null) requestGameList()
         mBinding.apply {
             item?.let {
                 ivGoods.load(it.icon)
@@ -87,32 +118,27 @@
 
             // 可用游戏
             tvGameList.setOnClickListener {
-                // The item's code is placed in codeLD before the request, because
-                // exchangeKeWanGameList receives no code argument of its own. A null item stores
-                // null.
-                mViewModel.codeLD.value = item?.systemExchangeManageCode
-                mViewModel.exchangeKeWanGameList()
+                gameListWanted = true
+                requestGameList()
             }
-            ivCloseList.setOnClickListener {
-                clGame.gone()
-                clExchange.visible()
-            }
+            ivCloseList.setOnClickListener { closeGameList() }
 
             flCoin.setOnClickListener {
                 // Taps that DontRepeateClickUtil rejects return before any request is sent.
                 if (DontRepeateClickUtil.cantClick()) return@setOnClickListener
+                // The price tap is the newer choice, so a list still loading must not cover it.
+                gameListWanted = false
                 mViewModel.exchange(item?.systemExchangeManageCode)
             }
         }
     }
 
     override fun startObserve() {
-        // Each result replaces the adapter data and switches from the exchange panel to the game
-        // list.
+        // Each result replaces the adapter data, but opens the game list only while the user still
+        // wants it. Late results and values delivered again after recreation may be unwanted.
         mViewModel.gameList.observe(this) {
             gameAdapter.setList(it)
-            mBinding.clExchange.gone()
-            mBinding.clGame.visible()
+            if (gameListWanted) showGamePanel(true)
         }
         mViewModel.exchangeBean.observe(this) {
             // The post happens before navigation, so it goes out even when navigation returns no
@@ -128,4 +154,35 @@
             dismiss()
         }
     }
+
+    private fun requestGameList() {
+        // The item's code is placed in codeLD before the request, because exchangeKeWanGameList
+        // receives no code argument of its own. A null item stores null.
+        mViewModel.codeLD.value = item?.systemExchangeManageCode
+        mViewModel.exchangeKeWanGameList()
+    }
+
+    private fun closeGameList() {
+        gameListWanted = false
+        showGamePanel(false)
+    }
+
+    private fun isGamePanelShown() = mBinding.clGame.visibility == View.VISIBLE
+
+    /** Shows exactly one of the two panels: clGame when [show] is true, otherwise clExchange. */
+    private fun showGamePanel(show: Boolean) {
+        mBinding.apply {
+            if (show) {
+                clExchange.gone()
+                clGame.visible()
+            } else {
+                clGame.gone()
+                clExchange.visible()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_GAME_LIST_WANTED = "gameListWanted"
+    }
 }
